The board screen has nothing to tell the player. When a move is refused, play just returns 0, so the player cannot tell an occupied point from a suicide or an illegal ko retake. Stepping through a game in review gives no hint of which move is on the board or where it was played. The game should offer one ready-made line of status text: the last move and whose turn it is, the reason a move was refused, or "Move n of m" with the move in the usual notation such as "White D4". Existing callers must keep working unchanged.

Today the only feedback the game offers about a move is the integer that play returns. It is 1 when a stone was placed and 0 otherwise, and the 0 covers three very different situations. The first check is isOccupied. The others sit inside place: the group of the new stone may have no liberty after the captures, or sameBoard(previous) may find that the move recreates the position from before the opponent's last move. Those last two end in the same branch, which restores the board and returns false. The distinction is lost inside the model, so no screen above it can explain the refusal. For a beginner on a phone, "nothing happened" when retaking a ko is exactly the kind of moment that needs a sentence.

Review has the same gap. enterReview, leaveReview, stepBack, stepForward, skipBack and skipForward all move the shown counter through the moves Vector. Nothing public reports shown or moves.size(), so a caller cannot say "move 12 of 40". There is getLastMove, but it returns a bare Point, and it is null after a pass. A status line built from it would have to guess the colour and would show nothing useful at all for a pass.

What I want is a single status string the screen can draw. The place that knows the facts is this class, so it should compose the words. I will add a public getStatus that answers in one of three ways. While reviewing it says which move is shown and what it was. After a refused play it gives the reason. Otherwise it names the last move and whose turn it is. Keeping this as text rather than a new reason code means the screen code only has to draw a string. It also leaves play's contract alone: the caller stores its result in returnVal and branches on it, so 0 and 1 must keep their meaning. Changing play to return codes 2 and 3 for the refusal kinds is the approach the integer return suggests, but it would quietly break any test of returnVal against 1 or 0 elsewhere.

To keep the reason, I add a private refusal field. play sets it to "D4 is taken" style text when isOccupied is true. place sets it in its failure branch. There I split the condition into a local suicide flag so the message can differ: "would have no liberties" for suicide, and "retakes the ko; play elsewhere first" for ko. The flag is computed before the sameBoard call and the || still short-circuits, so sameBoard is still skipped when the move is a suicide, as it is now. A successful play clears the field, and so does pass. clear() resets it as well, and undo goes through replay, which calls clear because the new count is always below shown. So an undo also wipes a stale reason. place also runs during replay, but those moves were legal when played, so it never sets a refusal there.

Review needs to know whether it is active. Going by shown against moves.size() alone would not do: right after enterReview the two are equal, and the line would read "Black to play" while the player is in review mode. So I add a reviewing flag. enterReview sets it and leaveReview clears it. enterReview also drops any pending refusal, because leaveReview does not necessarily reach clear(): replay only clears when going backwards. Without that, an old "is taken" message could reappear after review.

For the notation I follow the usual Go convention. Columns are letters without I, and rows are counted from the bottom. The SGF export writes y as 'a' plus y, which puts y = 0 at the top, so the row number is boardSize - p.y. The column comes from a constant string of 25 letters, "ABCDEFGHJKLMNOPQRSTUVWXYZ". The save format stores coordinates as bytes and the menu offers the usual sizes, so the board is probably never larger than 19. The string covers that with room to spare, and pointName indexes it directly. pointName is public because a screen might want to label the cursor with it too.

describeMove gives one move in words, "Black D4" or "White passes". The colour comes from the move's index: i % 2 == 0 is Black. This matches how play alternates color from 1, and how toSgf writes B and W. I do not store colours separately, because the moves Vector holds only points and its stored form must not change.

Take a 9x9 game where White's last move was at (3,5) and it is Black's turn. Today the screen has only getLastMove returning that Point. Under the new lines pointName gives 'D' (index 3) followed by 9 - 5 = 4, so "D4". getStatus, when not reviewing, returns "White D4, black to play". The turn part is lowercased after the comma to read as one sentence.

Now suppose Black immediately retakes a ko at (4,4). Today play returns 0 and the board is unchanged, with no further trace. Afterwards it still returns 0 and the board is still unchanged. The only difference is that refusal holds "E5 retakes the ko; play elsewhere first", and getStatus returns that text until the next successful play, pass, undo or review. If Black instead plays into a point surrounded by White with nothing captured, the text is "... would have no liberties". A stone already on the point gives "... is taken".

In review, with 40 moves and shown at 12, getStatus returns "Move 12 of 40: " followed by describeMove(11). Index 11 is odd, so the move is White's, for example "White C7". At shown = 0 there is no move to describe, so the line is just "Move 0 of 40". An empty game outside review reads "Black to play".

Copies for counting go through Game(Game other), which starts with an empty moves Vector. Their status would read as a fresh game, but the screen probably never asks a counting copy for status, and nothing about counting changes. The constructor that rebuilds a saved game calls play for each stone and pass for each pass. Saved moves were legal, so refusal ends up null. I also update the comments that the new behaviour would make false. play's Javadoc says "nothing changes" on refusal; it now says the board is untouched and getStatus tells why. place's Javadoc now mentions that it notes the reason.

A test should pin down a few things. pointName maps (0, boardSize - 1) to "A1" and skips I, so x = 8 gives "J". An occupied point, a suicide and a ko each produce their own message while play still returns 0. A successful move, a pass or an undo clears the message. The review line follows stepBack and stepForward, including the pass wording and the zero-move case.

@@ -28,6 +28,15 @@
 
 	/** How many of the moves the board shows: all of them, but while reviewing. */
 	private int shown;
+
+	/** Why the last call to play refused its point, null when it did not. */
+	private String refusal;
+
+	/** True between enterReview and leaveReview. */
+	private boolean reviewing;
+
+	/** The column letters of Go coordinates, which leave out I. */
+	private static final String COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
 	public Game(int boardSize) {
 		this.boardSize = boardSize;
@@ -111,19 +120,26 @@
 
 	/**
 	 * Returns 1 when a stone of the side to move was placed on p. An occupied point, a suicide
-	 * and an immediate ko retake are refused with 0, and nothing changes.
+	 * and an immediate ko retake are refused with 0; the board stays as it was and getStatus
+	 * tells why.
 	 */
 	public int play(Point p) {
 		// p may be the cursor, which moves on, so the move keeps a point of its own.
 		p = new Point(p.x, p.y);
-		if (isOccupied(p.x, p.y) || !place(p))
+		if (isOccupied(p.x, p.y)) {
+			refusal = pointName(p) + " is taken";
 			return 0;
+		}
+		if (!place(p))
+			return 0;
+		refusal = null;
 		moves.addElement(p);
 		return 1;
 	}
 
 	public void pass() {
 		passMove();
+		refusal = null;
 		moves.addElement(null);
 	}
 
@@ -137,11 +153,14 @@
 
 	/** Browsing starts at the current end of the game. */
 	public void enterReview() {
+		reviewing = true;
+		refusal = null;
 		replay(moves.size());
 	}
 
 	/** Back to the end of the game, where play goes on. */
 	public void leaveReview() {
+		reviewing = false;
 		replay(moves.size());
 	}
 
@@ -165,6 +184,37 @@
 
 	public void skipForward(int n) {
 		replay(Math.min(moves.size(), shown + n));
+	}
+
+	/**
+	 * A line for the screen about the position: while reviewing, which move is shown and what it
+	 * was; otherwise why the last move was refused, or the last move and whose turn it is.
+	 */
+	public String getStatus() {
+		if (reviewing)
+			return "Move " + shown + " of " + moves.size()
+					+ (shown == 0 ? "" : ": " + describeMove(shown - 1));
+		if (refusal != null)
+			return refusal;
+		String turn = colorName(color) + " to play";
+		if (moves.isEmpty())
+			return turn;
+		return describeMove(moves.size() - 1) + ", " + turn.toLowerCase();
+	}
+
+	/** The name of p as players write it: the column letter, without I, and the row counted from the bottom, as D4. */
+	public String pointName(Point p) {
+		return COLUMNS.charAt(p.x) + String.valueOf(boardSize - p.y);
+	}
+
+	/** Move i in words, as "Black D4" or "White passes"; Black plays the even moves. */
+	private String describeMove(int i) {
+		Point p = (Point) moves.elementAt(i);
+		return colorName(i % 2 == 0 ? 1 : 2) + (p == null ? " passes" : " " + pointName(p));
+	}
+
+	private static String colorName(int color) {
+		return color == 1 ? "Black" : "White";
 	}
 
 	/** The points connected to start, up, down, left and right, through points of its state. */
@@ -223,6 +273,7 @@
 		color = 1;
 		lastMove = null;
 		shown = 0;
+		refusal = null;
 	}
 
 	/** Shows the position after n moves, playing again from the start to go back. */
@@ -248,7 +299,8 @@
 	/**
 	 * Places a stone of the side to move on the empty point p and removes the opponent groups
 	 * left without liberties. A suicide, or a move that brings back the position from before the
-	 * opponent's last move (ko), leaves the board as it was and returns false.
+	 * opponent's last move (ko), leaves the board as it was, notes why for getStatus and returns
+	 * false.
 	 */
 	private boolean place(Point p) {
 		int[][] before = board;
@@ -266,7 +318,10 @@
 				}
 			}
 		}
-		if (!hasLiberty(collectGroup(this, p)) || sameBoard(previous)) {
+		boolean suicide = !hasLiberty(collectGroup(this, p));
+		if (suicide || sameBoard(previous)) {
+			refusal = pointName(p) + (suicide ? " would have no liberties"
+					: " retakes the ko; play elsewhere first");
 			board = before;
 			return false;
 		}
